The icon and the chip are only ever checked with one set of props. The icon is always 32 dp in one colour, and the chip is always selected. A renderer that ignored those props and drew fixed values would still pass. Please cover the icon at a second size and in a second colour, and the chip when it is not selected, including that tapping it still sends its press. The existing checks should stay as strict as they are, and the tests should go on sharing one screen description, so that there is no second copy to keep in step.

The screen under test is a single JSON string held in a property. Its icon has size 32 and colour #FF0000FF, and its chip has selected set to true. Since these are literals inside one fixed string, every launch of that property feeds the renderers the same values. The assertions are exact, but each compares one input with one output, and one pair cannot show that the output depends on the input.

The chip shows this best. The present check finds the node with the text Fav and calls assertIsSelected on it. A renderer that marks every chip as selected passes that, and so does one that reads the prop. The icon has a milder form of the same gap: a box fixed at 32 dp and text always drawn in opaque blue satisfy the present test completely.

What I need is the same screen with a few props open to change. I turn the string into the result of a private function with three parameters: the icon's size, the icon's colour and the chip's selection. Their defaults are today's literals. The property named screen stays and becomes a call with no arguments, so every test that launches it gets the same text as now. With the defaults the icon still reads size 32 and color #FF0000FF, and the chip still reads selected true.

The other route is a small separate JSON screen inside each new test. That is easy to read in isolation, but it copies the nesting of screen and column, and the copies can drift apart. It also moves the new cases away from the neighbours that the shared column gives them. The file already builds part of its JSON with the progress function, so a function with string templates fits how it works. I stop at three parameters, because a general way to replace any prop would be more machinery than two extra cases deserve.

For the second icon I choose size 48 and colour #FFCC3300. Under the present lines no test can ask for that at all. With the new function the launched text carries size 48 and that colour, and the test expects a box 48 dp wide and high and a text colour of Color(0xFFCC3300). A renderer stuck at 32 dp now fails on the width. The colour is picked with care too. In #FF0000FF both red and green are zero, so exchanging those two channels changes nothing. In CC, 33 and 00 all three differ, so any exchange shows. I keep alpha at FF, because translucency is a different question from whether the prop is followed.

Both icon cases need the same steps: measure the node labelled Star, fetch the text layout of its name through the semantics action, and compare the colour. I move those steps into a helper that takes the expected size and colour. The original test calls it with 32 and Color(0xFF0000FF), so it still checks width, height and colour exactly. The comment on how the hex string is read stays with the test that uses that string, and the one about the box no longer quotes 32, as that would be false for the second case.

For the chip, the new case launches the screen with the selection set to false and expects assertIsNotSelected. That matcher is stricter than the mere absence of a selected state: it wants the node to carry the selected property with the value false. I think this is the right thing to pin, since an accessibility service can only announce a chip as not selected if the state is there. The chip renderer probably passes the prop straight into that state, but this has to be confirmed when the test first runs.

An unselected chip should also still report its press, because it keeps its id 21 and its on_press of 7. The tap, the wait for idle and the comparison with 7, 21 and press therefore go into a second helper used by both chip tests. In the existing test the selection is still asserted before any tap. The helper keeps the call to single, so a chip that sends nothing or sends twice fails in either state.

One thing to watch is that two tests now produce an event where one did before. The single call only holds if the harness starts each launch with an empty record. It probably does, as the present test already depends on finding exactly one event, but it is worth checking by running both chip tests together.

The comment at the top says that every test launches the same column. The nodes are indeed the same in every case, but the props no longer are, so I extend that sentence to say that some tests give the icon or the chip other values. Apart from that, the only supporting change is the import for assertIsNotSelected, which comes from the same Compose test package as its selected counterpart.

@@ -1,9 +1,9 @@
 /*
  * Checks what the content renderers draw on one shared screen. Every test launches the same column
- * of icon, image, two badges, chip, four progress bars and an activity indicator. It then finds a
- * node by accessibility label or text and checks its size, colour, selection, range info or the
- * event it sent. Only the chip carries an id and a callback, so it is the one node here that
- * reports.
+ * of icon, image, two badges, chip, four progress bars and an activity indicator; some tests give
+ * the icon or the chip other props than the usual ones. Each then finds a node by accessibility
+ * label or text and checks its size, colour, selection, range info or the event it sent. Only the
+ * chip carries an id and a callback, so it is the one node here that reports.
  */
 package com.meltetro.plugins.native_ui.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertRangeInfoEquals
 import androidx.compose.ui.test.assertWidthIsEqualTo
@@ -41,15 +42,25 @@
     private fun progress(label: String, value: String) =
         """{"type":"progress_bar","props":{"a11y_label":"$label"$value}}"""
 
+    /** The shared screen with every prop at its usual value. */
+    private val screen = screenWith()
+
     /**
+     * Builds the shared screen. A test passes only the props it wants to differ; iconColor is
+     * written as "#" with alpha, red, green and blue.
+     *
      * The progress values cover a normal case, one above 1, one below 0 and none at all.
      */
-    private val screen = """{"id":1,"type":"screen","children":[{"id":2,"type":"column","children":[
-        {"type":"icon","props":{"name":"star","size":32,"color":"#FF0000FF","a11y_label":"Star"}},
+    private fun screenWith(
+        iconSize: Int = 32,
+        iconColor: String = "#FF0000FF",
+        chipSelected: Boolean = true
+    ): String = """{"id":1,"type":"screen","children":[{"id":2,"type":"column","children":[
+        {"type":"icon","props":{"name":"star","size":$iconSize,"color":"$iconColor","a11y_label":"Star"}},
         {"type":"image","layout":{"width":64,"height":48},"props":{"src":"img/logo.png","fit":"cover","a11y_label":"Logo"}},
         {"type":"badge","props":{"value":"12"}},
         {"type":"badge","props":{"a11y_label":"Dot"}},
-        {"id":21,"type":"chip","props":{"label":"Fav","icon":"tag","selected":true,"on_press":7}},
+        {"id":21,"type":"chip","props":{"label":"Fav","icon":"tag","selected":$chipSelected,"on_press":7}},
         ${progress("Quarter", ",\"value\":0.25")},${progress("Over", ",\"value\":1.7")},
         ${progress("Under", ",\"value\":-0.5")},${progress("Busy", "")},
         {"type":"activity_indicator","props":{"size":20,"a11y_label":"Loading"}}
@@ -58,16 +69,28 @@
     @Test
     fun iconDrawsItsNameAtItsSizeAndColour() {
         AppHarness.launch(screen)
-        // The icon's box matches its size prop of 32, in dp, both ways.
-        compose.onNodeWithContentDescription("Star").assertWidthIsEqualTo(32.dp).assertHeightIsEqualTo(32.dp)
+        // "#FF0000FF" reads as alpha FF then red, green and blue, the same order that Color(Long)
+        // takes.
+        assertIconDraws(32, Color(0xFF0000FF))
+    }
+
+    @Test
+    fun iconFollowsAnotherSizeAndColour() {
+        AppHarness.launch(screenWith(iconSize = 48, iconColor = "#FFCC3300"))
+        // Red, green and blue all differ here, so mixing up any two of them shows.
+        assertIconDraws(48, Color(0xFFCC3300))
+    }
+
+    /** Checks the size of the icon's box, in dp, and the colour its name is drawn in. */
+    private fun assertIconDraws(size: Int, color: Color) {
+        // The icon's box matches its size prop, in dp, both ways.
+        compose.onNodeWithContentDescription("Star").assertWidthIsEqualTo(size.dp).assertHeightIsEqualTo(size.dp)
         val layouts = mutableListOf<TextLayoutResult>()
         // The icon's name is drawn as text; its text layout, fetched through the semantics action,
         // gives the colour actually used.
         compose.onNodeWithText("star", useUnmergedTree = true).fetchSemanticsNode()
             .config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        // "#FF0000FF" reads as alpha FF then red, green and blue, the same order that Color(Long)
-        // takes.
-        assertEquals(Color(0xFF0000FF), layouts.single().layoutInput.style.color)
+        assertEquals(color, layouts.single().layoutInput.style.color)
     }
 
     @Test
@@ -87,7 +110,21 @@
     fun chipShowsSelectedAndSendsItsPress() {
         AppHarness.launch(screen)
         // selected: true in the props shows as the selected state before any tap.
-        compose.onNodeWithText("Fav").assertIsSelected().performClick()
+        compose.onNodeWithText("Fav").assertIsSelected()
+        assertChipSendsItsPress()
+    }
+
+    @Test
+    fun unselectedChipShowsItAndStillSendsItsPress() {
+        AppHarness.launch(screenWith(chipSelected = false))
+        // selected: false shows as a state of its own, not as a missing one.
+        compose.onNodeWithText("Fav").assertIsNotSelected()
+        assertChipSendsItsPress()
+    }
+
+    /** Taps the chip and checks that its press is the only event sent. */
+    private fun assertChipSendsItsPress() {
+        compose.onNodeWithText("Fav").performClick()
         // Lets the click's work finish before the recorded events are read.
         compose.waitForIdle()
         val event = AppHarness.events().single()
